The why-we-like-it card in hotel details crashes with a bare NullPointerException when a hotel profile has no why-we-like-it section, or when that section has no line items. Profiles without this section should simply not show the card, and a section without line items should still show its title. If the card's layout lacks the title view, the failure should come at construction with a message that says what is missing.

Today `prepare` starts by calling `hotelProfile.getWhyWeLikeIt().getTitle()` and later loops over `hotelProfile.getWhyWeLikeIt().getLineItems()`, with no check on either. A profile with no why-we-like-it section throws a NullPointerException on the very first line. A section with a null line-item list throws inside the for-each, after the title has already been set. Neither exception says anything useful. The adapter calls `prepare(mRoom.getValueAdds(), mHotelProfile)` on a recycled row, so one profile with missing data takes down the hotel details list. The constructor has a similar weakness. If `findViewById(android.R.id.title)` finds nothing, the first sign is an NPE, either inside `FontManager.setAppFont` on old devices or later in `prepare`. Nothing points at the layout.

For missing data, the card should hide rather than fail, because "no section" is an empty state, not a programming error. I first clear the rows left over from a previous binding. That means the removal loop has to run before any early return, so I move the title assignment to after the loop. Then, if the profile or its section is null, I set the view to `View.GONE` and return. Otherwise I set it back to `View.VISIBLE`. That step matters because the adapter reuses this view for the next profile. I also considered only skipping the title and keeping the card visible, but that would leave an empty card with just its frame showing. A null line-item list is a softer case. The section still has a title, so I keep the title and any tier 2 value-add row and skip only the line-item loop.

For the missing title view, a null check that throws `IllegalStateException` right after the lookup states the problem once and clearly. The message names `widget_hotel_detail_why_we_like_it` and `android.R.id.title`. Failing early is right here, because this is a broken layout rather than bad data, and hiding it would mask the bug.

Two examples show the difference. For a recycled card holding the title plus three rows, bound to a profile whose `getWhyWeLikeIt()` is null, the current code throws before touching anything. With the change, the loop removes the three rows, the card is left with one child, and it becomes `GONE`. For a section with title "Great pool" and `getLineItems()` null, plus a first value add of tier 2, the current code sets the title and then throws. With the change, the title reads "Great pool" and the value-add row is appended, so the card has two children and stays visible.

One side effect is that a profile with no section also hides the tier 2 value-add row. Today that case crashes anyway, so nothing that works now is lost. Tests should pin down a few things: the `GONE` state and a child count of one after binding a null section to a previously filled card; `VISIBLE` again after rebinding a full profile; and the title plus value-add row when line items are null.

@@ -36,6 +36,10 @@
         inflate(context, R.layout.widget_hotel_detail_why_we_like_it, this);
         mInflater = LayoutInflater.from(context);
         mTitle = (TextView) findViewById(android.R.id.title);
+        if (mTitle == null) {
+            throw new IllegalStateException(
+                    "widget_hotel_detail_why_we_like_it must contain a TextView with id android.R.id.title");
+        }
 
         // Before Jelly Bean the Roboto Light font is applied to the title by hand.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -44,8 +48,6 @@
     }
 
     public void prepare(List<ValueAdd> valueAdds, HotelProfile hotelProfile) {
-        mTitle.setText(hotelProfile.getWhyWeLikeIt().getTitle());
-
         int childCount = getChildCount();
         // Always reads index 1, so each removal shifts the next row into that slot. The loop runs
         // once per child after the first, keeping the child at index 0.
@@ -56,10 +58,22 @@
             }
         }
 
-        for (HotelProfile.SectionLine sectionLine : hotelProfile.getWhyWeLikeIt().getLineItems()) {
-            View view = mInflater.inflate(R.layout.list_item_why_we_like_it, this, false);
-            ((TextView) view.findViewById(R.id.description)).setText(sectionLine.getDescription());
-            addView(view);
+        // A profile without a why-we-like-it section has nothing to show, so the card is hidden
+        // instead of failing. This view is recycled, so it is shown again for the next profile
+        // that has the section.
+        if (hotelProfile == null || hotelProfile.getWhyWeLikeIt() == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        mTitle.setText(hotelProfile.getWhyWeLikeIt().getTitle());
+
+        if (hotelProfile.getWhyWeLikeIt().getLineItems() != null) {
+            for (HotelProfile.SectionLine sectionLine : hotelProfile.getWhyWeLikeIt().getLineItems()) {
+                View view = mInflater.inflate(R.layout.list_item_why_we_like_it, this, false);
+                ((TextView) view.findViewById(R.id.description)).setText(sectionLine.getDescription());
+                addView(view);
+            }
         }
 
         // Only the first value add is checked. A list whose first entry is tier 1 adds no extra
